While a download runs, onProgress fires for every 2 KB chunk, so a large file produces hundreds of callbacks that mostly repeat the same percent. Callers should get a callback only when the percent actually advances, and be able to ask for coarser steps such as every 10%.

Right now the read loop calls listener.onProgress after every write, whatever the value. The percent is a whole number derived from sum and total, so most consecutive calls carry the same number. Take a declared length of 1,048,576 bytes read in 2048-byte chunks. That is 512 callbacks, with each percent from 0 to 100 repeated about five times. The listener runs on OkHttp's callback thread, so a UI caller probably posts each call to the main thread, and most of that work is wasted.

I want a per-downloader option for the minimum step, defaulting to 1. With the default, duplicates disappear but every distinct percent still arrives. A caller that wants fewer updates can set 10 and get 0, 10, …, 100. I am putting it on the singleton rather than adding a parameter to download, because download's signature may already be in use and must stay compatible. The field is volatile because onResponse reads it on another thread. The value is captured once per response so a download doesn't change pace midway. Values below 1 are clamped to 1.

The first chunk is always reported so callers see the download start. Reaching the declared length is also always reported, so 100 is not skipped when the step doesn't divide evenly. With a step of 30, for example, the values are 0, 30, 60, 90 and then 100 because sum == total. When contentLength is unknown, total is -1 and progress comes out negative, for example -204800 after the first 2048 bytes. Today every chunk reports such a value. I keep that by treating a negative last value as "always report", so unknown-length downloads behave exactly as before. When total is 0 the loop never runs, which is unchanged.

For the 1 MiB example, the new code gives 101 callbacks with the default step and 11 with a step of 10, against 512 today. A test should pin down several things. No percent is reported twice. The last reported value is 100 for any step. Steps of 0 or below behave like 1. An unknown length still reports on every chunk.

@@ -32,6 +32,15 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private static ApkDownloader instance;
+    private volatile int progressStep = 1;
+
+    /**
+     * Sets how many whole percent the progress must advance before onProgress is called again.
+     * Values below 1 count as 1. The first chunk and reaching the declared length are always reported.
+     */
+    public void setProgressStep(int percent) {
+        progressStep = Math.max(1, percent);
+    }
 
     public static ApkDownloader getInstance() {
         if(instance == null) {
@@ -91,6 +100,8 @@
                     File apk  = new File(saveDir, fileNameOf(url));
                     fos = new FileOutputStream(apk);
                     long sum = 0;
+                    int step = progressStep;
+                    int lastProgress = -1;
                     // 读到声明的长度或流结束为止
                     while (sum != total && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -98,7 +109,12 @@
                         // Progress is a whole percent of the declared length: for example 512 of
                         // 2048 bytes gives 25.
                         int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onProgress(progress);
+                        // Report only when the percent has advanced by at least the step. An unknown
+                        // length gives negative values, which are still reported on every chunk.
+                        if (lastProgress < 0 || progress >= lastProgress + step || sum == total) {
+                            listener.onProgress(progress);
+                            lastProgress = progress;
+                        }
                     }
                     fos.flush();
                     // onComplete runs only after the loop ends and the stream is flushed. Any
